Every handler registered with the application event controller receives every event that is fired, so each handler has to inspect the event code itself and ignore the ones it does not care about. As more handlers are added, each one repeats that check. It should be possible to register a handler for a chosen set of event codes and have the controller deliver only those events to it. Handlers registered as today must keep receiving all events. Every handler must still get the shutdown notification when the controller shuts down, whatever it registered for.

Today `registerEventHandler` takes only the handler, and its comment says so plainly: it registers a handler for all events. `fireEvent` takes a snapshot of `handlers` and, for each entry, checks under the lock that the handler is still registered. It then calls `callHandler` with whatever event code was fired. Nothing between registration and dispatch records which events a handler wants, so every handler sees every code. The startup/shutdown handler in the IMS package probably branches on the code itself, and any new handler would have to do the same.

I want an optional per-handler set of event codes that the controller consults before dispatching. The handler list stays an `ArrayList` because its order is the documented dispatch order. Next to it I keep a `HashMap` from handler to a `HashSet` of codes. A handler with no entry in that map accepts everything, so the existing one-argument registration just means "no entry". I add a second overload that takes a `String[]` of event codes, and the one-argument method delegates to it with null. An existing caller that registers a `StartupShutdownEventHandler` and fires `IMS_STARTUP`, `IMS_ABORT_START` or `IMS_SHUTDOWN` gets exactly what it gets now. The file uses raw collection types throughout, so I keep to that style and do not introduce generics.

I considered wrapping a filtered handler in a small adapter object that checks the code and forwards to the real handler, and registering the adapter instead. That breaks the "not added twice" rule, because `handlers.contains` compares against the adapter rather than the handler. It also logs the adapter's class name instead of the handler's when a callback fails. Keeping the filter in a map beside the list avoids both problems and leaves `callHandler` untouched.

Re-registration needs a clear rule. The current code silently ignores a second registration of the same handler. With filters, silently ignoring would make it impossible to change a handler's codes. So a handler that is already registered keeps its place in the order, and its filter is replaced by the new one. Registering with a null or empty array removes the filter, so the handler receives everything again. For callers of the one-argument method nothing observable changes: registering twice without codes still leaves one entry that receives all events. The null-handler check moves into the two-argument method as an early return, and the one-argument method reaches it through delegation.

In `fireEvent` the filter check belongs in the same synchronized block that already re-checks registration. That way a handler whose codes are changed while an event is being dispatched is judged by its current registration, consistent with how a concurrent `shutdown` is already handled there. The lookup is a small private `acceptsEvent` method that reads the map. It is only called while holding the lock, so the map needs no extra synchronisation. The existing comment about handlers removed by shutdown stays true.

`shutdown` must clear the filter map along with the list. Otherwise a handler that is registered again after shutdown would silently inherit its old codes, and the map would keep references to dropped handlers. The shutdown notification itself bypasses the filters on purpose. `shutdown` calls `callHandler` directly rather than going through `fireEvent`, so a handler registered only for, say, `IMS_STARTUP` still learns that it is being dropped and can release what it holds. I update the `shutdown` comment to say that. A caller that fires the string `ImsShutdown` through `fireEvent` by hand is filtered like any other code, which seems right: only the controller's own shutdown is guaranteed delivery.

To make it concrete, suppose handler A is registered with `{IMS_STARTUP}` and handler B with the one-argument method. Under the present code there is no way to express A's restriction, so `fireEvent(IMS_SHUTDOWN, ...)` calls both A and B. Under the new code the same call skips A, because `acceptsEvent` finds a set without that code, and calls only B. `fireEvent(IMS_STARTUP, ...)` calls A then B, in registration order. A later `shutdown()` calls both A and B with `SHUTDOWN_EVENT`, then leaves both the list and the map empty.

A few edge cases remain. Duplicate codes in the array collapse in the set. A null element in the array is accepted by `HashSet`, so such a handler would match a fired null code, which is harmless. The map is keyed by handler `equals` and `hashCode`, while `handlers.contains` relies on `equals` alone, so the list and the map agree about identity only when a handler's `hashCode` is consistent with its `equals`.

A test should pin down four things. A handler registered for one code receives that code and not another. A handler registered with no codes receives both. Re-registering with different codes replaces the old set without changing dispatch order. After `shutdown` every handler, filtered or not, has received `ImsShutdown` exactly once, and a subsequent `fireEvent` reaches nobody. The existing integration test that registers without codes and fires each event should pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +21,9 @@
 
   private ArrayList handlers = new ArrayList();
 
+  // handler -> HashSet of event codes it accepts; no entry means all events
+  private HashMap eventFilters = new HashMap();
+
   private AppEventController() {
   }
 
@@ -30,11 +35,34 @@
   }
 
   /**
-   * Registers a handler for all events. A handler already registered is not added twice.
+   * Registers a handler for all events. A handler already registered is not added twice; it keeps
+   * its place in the order and from now on receives all events.
    */
-  public synchronized void registerEventHandler(AppEventHandler handler) {
-    if (handler != null && !handlers.contains(handler)) {
+  public void registerEventHandler(AppEventHandler handler) {
+    registerEventHandler(handler, null);
+  }
+
+  /**
+   * Registers a handler for the given event codes only. A null or empty array registers it for all
+   * events. A handler already registered is not added twice; it keeps its place in the order and
+   * its event codes are replaced. The shutdown event is always passed to every handler.
+   */
+  public synchronized void registerEventHandler(AppEventHandler handler, String[] eventCodes) {
+    if (handler == null) {
+      return;
+    }
+    if (!handlers.contains(handler)) {
       handlers.add(handler);
+    }
+    if (eventCodes == null || eventCodes.length == 0) {
+      eventFilters.remove(handler);
+    }
+    else {
+      HashSet codes = new HashSet();
+      for (int i = 0; i < eventCodes.length; i++) {
+        codes.add(eventCodes[i]);
+      }
+      eventFilters.put(handler, codes);
     }
   }
 
@@ -54,25 +82,39 @@
         if (!handlers.contains(current[i])) {
           continue;
         }
+        // a handler registered for particular events only skips the others
+        if (!acceptsEvent(current[i], eventCode)) {
+          continue;
+        }
       }
       callHandler((AppEventHandler) current[i], eventCode, description, now, props);
     }
   }
 
   /**
-   * Fires the shutdown event to every registered handler and drops them all.
+   * Fires the shutdown event to every registered handler, whatever event codes it was registered
+   * for, and drops them all.
    */
   public void shutdown() {
     Object[] current;
     synchronized (this) {
       current = handlers.toArray();
       handlers.clear();
+      eventFilters.clear();
     }
     Date now = new Date();
     for (int i = 0; i < current.length; i++) {
       callHandler((AppEventHandler) current[i], SHUTDOWN_EVENT, "Application event controller shutting down.", now,
           new Properties());
     }
+  }
+
+  /**
+   * Tells whether the handler is registered for the event code. Called while holding the lock.
+   */
+  private boolean acceptsEvent(Object handler, String eventCode) {
+    HashSet codes = (HashSet) eventFilters.get(handler);
+    return codes == null || codes.contains(eventCode);
   }
 
   private void callHandler(AppEventHandler handler, String eventCode, String description, Date time, Properties props) {
